The to-do test reads the launcher badge once, right after the list reaches its expected size. The badge is posted separately from the list update, so the test can read a stale number and fail for no real reason. It also reads whichever notification comes first, which hides a badge that is stacked rather than replaced. And after the approval it never checks that the "待办" header drops to 3.

`badge()` takes every notification the shadow NotificationManager holds and returns the `number` of the first one, or 0 when none is posted. The to-do test first waits until the list has four titles and then calls `assertEquals(4, badge())` straight away. After approving 711 and refreshing, it waits for three titles and then calls `assertEquals(3, badge())` straight away. In both places the wait covers only the adapter data. The badge comes from the app's notification post, which probably runs in its own step after the list is filled. "The list has 3 rows" therefore does not guarantee "the notification now says 3". The second read can still see the 4 from the first load, and the test fails even though the app is right.

A second weakness is in `badge()` itself. It trusts `shown.get(0)`. If the app re-posts the badge under a new id instead of replacing the old notification, two notifications exist. The test then reads either the stale 4 or the new 3, depending on the shadow's ordering. A stacked badge is a real fault on a launcher. The helper should refuse more than one posted notification instead of picking one.

I keep the assertions and put a `waitUntil` on the badge value in front of each one. Take the example after approval. Today the sequence is: titles reach size 3, the notification may still carry 4, and `assertEquals(3, badge())` fails. With the change, `waitUntil(() -> badge() == 3)` polls until the re-post lands, and the assertion that follows passes. If the badge never becomes 3, the wait fails just as the plain assertion would, so nothing is loosened.

The first read, 4 after the initial load, has the same race and gets the same treatment. In `badge()` I add an `assertTrue` that at most one notification is posted, with the count in the message, and I rewrite the helper's comment to match. A helper that fails inside the `waitUntil` lambda surfaces that failure as well.

The test's own comment says the header count and the badge must both agree with the list's size. Yet only "待办(4)" is checked, and only before the approval. After the refresh the header should read "待办(3)", so I wait for that text too. That gap is of the same kind: a derived view of the to-do count that the test assumes follows the list but never checks. The other tests do not touch the badge and stay as they are. I update the comment beside the final badge check so it states why the value is awaited.

@@ -102,12 +102,15 @@
     }
 
     /**
-     * Reads the number of the first posted notification, or 0 when none is posted; with four to-do
-     * works the test expects 4, and 3 after one is approved.
+     * Reads the number of the one posted notification, or 0 when none is posted; with four to-do
+     * works the test expects 4, and 3 after one is approved. More than one posted notification
+     * fails: the badge must be re-posted in place, not stacked, or reading any single one of them
+     * could return a stale count.
      */
     private static int badge() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertTrue("badge posted as " + shown.size() + " notifications", shown.size() <= 1);
         return shown.isEmpty() ? 0 : shown.get(0).number;
     }
 
@@ -158,6 +161,9 @@
         // with this list's size.
         waitUntil(() -> titles(todo).size() == 4);
         assertEquals(List.of("塔吊租赁结算", "备用金借款", "混凝土浇筑申请", "钢筋采购审批"), titles(todo));
+        // The badge is posted after the list is filled, not necessarily in the same step, so it is
+        // waited for rather than read once.
+        waitUntil(() -> badge() == 4);
         assertEquals(4, badge());
         assertNotNull(Ui.findText(recent.getWindow().getDecorView(), "待办(4)"));
         // a row opens its work's detail, in the work's own project
@@ -183,8 +189,12 @@
         pullToRefresh(todo);
         waitUntil(() -> titles(todo).size() == 3);
         assertEquals(false, titles(todo).contains("钢筋采购审批"));
-        // The badge is re-posted from the refreshed list: 4 - 1 = 3.
+        // The badge is re-posted from the refreshed list: 4 - 1 = 3. The list shrinking does not
+        // mean the notification was re-posted yet, so the new count is waited for.
+        waitUntil(() -> badge() == 3);
         assertEquals(3, badge());
+        // The header count follows the refreshed list as well.
+        waitUntil(() -> Ui.findText(recent.getWindow().getDecorView(), "待办(3)") != null);
     }
 
     @Test
